Dragging a separator in the schedule view does the full amount of work for every touch move. Even when the boundary time stays on the same minute, both neighbouring blocks get their time and duration texts formatted and set again. Even when the finger has not moved a whole pixel vertically, new layouts are requested. This wasted work runs on the main thread during a gesture that should feel smooth. A move should only cost what it actually changes. Displayed times, edited items, minimum block size and the drag positions reported to the host must stay as they are.

The hot path here is the ACTION_MOVE branch of handleDrag, which runs on the main thread for each move event that a finger produces on a separator handle. Its useful output is small: two block heights, one shared boundary time and a few labels. The heights can change on every event, but the time has only minute resolution, and the present code treats both as if they changed every time.

When both blocks pass the MIN_HEIGHT check, the branch assigns the two heights and sets layoutParams on both views. It then derives newTime from the height, writes it into the two items, formats a time range and a duration for each block, calls resizeItem for each, and sets eight label texts. Building the two ranges also calls is24h() four times, and that probably reads a stored account setting. None of this depends on whether newTime differs from the time that the items already hold.

The example in the comment shows the waste. At 4 px per minute, a block above that starts at 06:00 and is 364 px tall lasts 91 minutes and ends at 07:31. If the finger moves down one pixel, the height becomes 365, the integer division still gives 91, and newTime is 07:31 again. Today that step rewrites all eight texts with the values they already show.

With the new condition, the same step updates the heights, finds 07:31 already in both items, and leaves the labels alone. Only at 368 px does the division give 92, so newTime becomes 07:32 and both blocks are refreshed. Over the four single-pixel steps from 364 to 368, the present code makes 32 text assignments and 16 is24h() calls. The new code makes eight assignments and one call. A fast drag that crosses a minute on every event still refreshes every time, as it must.

The other waste is the zero step. deltaY is truncated to whole pixels, so a finger that moves sideways, or only 0.4 px vertically, produces a deltaY of 0. The new heights then equal the old ones, yet the code still assigns layoutParams to both views, and each assignment requests a layout. The schedule view shares its screen with a NestedScrollView, so such a request probably travels through several parents. I put the height assignments behind a deltaY != 0 check, so those events request no layout from this place.

It is tempting to leave the whole branch when deltaY is 0, but that would change results in two ways. The first is the position report: the separator's top comes from the last layout pass, so a zero step that follows a real one can deliver the position that has meanwhile settled. Dropping that call could leave the host one frame behind. For that reason the zero check guards only the heights, and the code after it runs as before.

The second is a pair of neighbouring items that do not share a boundary to begin with. Suppose the block above ends at 08:00 and the block below starts at 08:30. Today the first move event, even a zero step, computes 08:00 and writes it to both items, which closes the gap. If I compared newTime only with the end of the upper item, this would look like no change and the gap would remain. The condition therefore checks the upper item's endTime and the lower item's startTime, and it skips the refresh only if both already equal newTime.

Skipping is safe because everything inside the condition follows from the items' times. The range and the duration are formatted from startTime and endTime, and resizeItem also receives the item and not the pixel height. If no time changes, the choice between the compact and the full layout cannot change either, even while the height grows by a few pixels within one minute. The labels on screen already match, because they were filled from the same times when the block was created or at the last refresh. The one remaining input is the hour system, and a user is very unlikely to switch that in the middle of a drag.

The formatting and the four label assignments exist three times: once in createBlockView and twice in the move branch. I gather them in one private function, showTimes, which takes the item, the binding and the 24-hour flag. Passing the flag in lets a refresh of two blocks read the setting once. It also keeps the first fill and later refreshes identical, and the skip relies on exactly that. Inside it, resizeItem still runs before the texts are set, which is the order that the code has today.

I considered writing only the pair of labels that is currently visible, which would halve the text assignments again. That depends on which container each label sits in, and the names suggest it but the layout file would have to be checked. It would also make a block that switches layouts depend on a subtler rule. Since the refresh now runs at most once per event and only when a boundary time changes, I keep filling both pairs.

Another option is to remember the last minute count in a field and compare against that, which would even save the addMinutes call. Such a field would have to be reset for each gesture and each rebuild of the blocks, and it would miss the case of the gap. The items already hold the value to compare with, so I accept one addMinutes call per accepted step and add no new state.

A test should drive a handle with synthetic move events. A step within one minute must change both heights but leave items and texts as they were, and a step across a minute must update both items and all labels. A zero step must request no layout yet still call setDraggingY, and it must still close a gap between neighbours. A drag across the 60-minute limit should still swap the compact and full containers. The class comment needs a small correction too, because it says that a drag always refreshes the labels.

@@ -4,9 +4,9 @@
  * view: it copies the items into programItems, inflates one block view per item plus one separator
  * after each block but the last, and chains them top to bottom with ConstraintSet. Dragging a
  * separator's handle moves height from one neighbour to the other, recomputes the shared boundary
- * time in programItems and refreshes both blocks' labels. The host reads the edited items through
- * getCurrentProgramItems and gets drag positions through setDraggingY and delete taps through
- * onDeleteClick.
+ * time in programItems and, when that time changes, refreshes both blocks' labels. The host reads
+ * the edited items through getCurrentProgramItems and gets drag positions through setDraggingY and
+ * delete taps through onDeleteClick.
  */
 package com.sydelio.millheater.view
 
@@ -122,14 +122,7 @@
 
     private fun createBlockView(block: NewProgramItem): BlockHolder {
         val binding = ItemDayProgramEditBinding.inflate(LayoutInflater.from(context), this, false)
-        // Chooses the compact or full layout before any text is filled in.
-        resizeItem(block, binding)
-        val programTime = context.getString(R.string.start_end_time,TimeUtils.getProgramTime(block.startTime,is24h()),TimeUtils.getProgramTime(block.endTime,is24h()))
-        val duration = TimeUtils.getDurationString(block.startTime, block.endTime, context)
-        binding.tvProgramTime.text = programTime
-        binding.tvProgramTimeSmall.text = programTime
-        binding.tvDuration.text = duration
-        binding.tvDurationSmall.text = duration
+        showTimes(block, binding, is24h())
 
         // Other program types keep the layout's default colours, icon and name.
         when (block.programType) {
@@ -197,7 +190,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // dragStartY advances by each whole-pixel step, so deltaY is only the step since the
-                // last event plus any leftover fraction, not the total drag.
+                // last event plus any leftover fraction, not the total drag. It is 0 for sideways
+                // or sub-pixel moves.
                 val deltaY = (event.rawY - dragStartY).toInt()
                 dragStartY += deltaY
 
@@ -214,43 +208,29 @@
                 if (newHeightAbove >= ScreenUtils.dpToPx(context,MIN_HEIGHT) && newHeightBelow >= ScreenUtils.dpToPx(context,MIN_HEIGHT)) {
                     // Reached only when both blocks stay at least MIN_HEIGHT (30dp); otherwise
                     // this step changes no height or time.
-                    paramsAbove.height = newHeightAbove
-                    paramsBelow.height = newHeightBelow
-
-                    blockAbove.view.layoutParams = paramsAbove
-                    blockBelow.view.layoutParams = paramsBelow
+                    if (deltaY != 0) {
+                        // Setting layoutParams requests a layout, so a zero step leaves them alone.
+                        paramsAbove.height = newHeightAbove
+                        paramsBelow.height = newHeightBelow
+
+                        blockAbove.view.layoutParams = paramsAbove
+                        blockBelow.view.layoutParams = paramsBelow
+                    }
 
                     // Integer division: with 4 px per minute, a 364 px block above gives 91
                     // minutes after its start.
                     val updatedMinutes = newHeightAbove / ScreenUtils.dpToPx(context,HEIGHT_PER_MINUTE)
                     val newTime = TimeUtils.addMinutes(programItems[index].startTime, updatedMinutes)
-                    // Both items take the same time, so no gap or overlap forms at the boundary.
-                    programItems[index].endTime = newTime
-                    programItems[index+1].startTime = newTime
-
-                    val programTimeAbove = context.getString(R.string.start_end_time,TimeUtils.getProgramTime(programItems[index].startTime,is24h()),
-                        TimeUtils.getProgramTime(programItems[index].endTime,is24h()))
-                    val durationAbove = TimeUtils.getDurationString(programItems[index].startTime,
-                        programItems[index].endTime,
-                        context)
-                    // Crossing HEIGHT_THRESHOLD can switch this block between its compact and full
-                    // layouts.
-                    resizeItem(programItems[index],blockAbove.binding)
-                    blockAbove.binding.tvProgramTime.text = programTimeAbove
-                    blockAbove.binding.tvDuration.text = durationAbove
-                    blockAbove.binding.tvProgramTimeSmall.text = programTimeAbove
-                    blockAbove.binding.tvDurationSmall.text = durationAbove
-
-                    val programTimeBelow =  context.getString(R.string.start_end_time,TimeUtils.getProgramTime(programItems[index+1].startTime,is24h()),
-                        TimeUtils.getProgramTime(programItems[index+1].endTime,is24h()))
-                    val durationBelow = TimeUtils.getDurationString(programItems[index+1].startTime,
-                        programItems[index+1].endTime,
-                        context)
-                    resizeItem(programItems[index+1],blockBelow.binding)
-                    blockBelow.binding.tvProgramTime.text = programTimeBelow
-                    blockBelow.binding.tvDuration.text = durationBelow
-                    blockBelow.binding.tvProgramTimeSmall.text = programTimeBelow
-                    blockBelow.binding.tvDurationSmall.text = durationBelow
+                    // A step within the same minute leaves both items, and so all labels, as they are.
+                    if (programItems[index].endTime != newTime || programItems[index+1].startTime != newTime) {
+                        // Both items take the same time, so no gap or overlap forms at the boundary.
+                        programItems[index].endTime = newTime
+                        programItems[index+1].startTime = newTime
+
+                        val use24h = is24h()
+                        showTimes(programItems[index], blockAbove.binding, use24h)
+                        showTimes(programItems[index+1], blockBelow.binding, use24h)
+                    }
                 }
                 // top comes from the last layout pass; the height changes above only request a new
                 // layout, so it can trail by one frame.
@@ -269,6 +249,23 @@
                 binding.line.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Chooses the compact or full layout for the block's duration and fills the time labels of
+     * both layouts. Everything shown here depends only on the block's times and use24h.
+     */
+    private fun showTimes(block: NewProgramItem, binding: ItemDayProgramEditBinding, use24h: Boolean) {
+        // Crossing HEIGHT_THRESHOLD can switch the block between its compact and full layouts.
+        resizeItem(block, binding)
+        val programTime = context.getString(R.string.start_end_time,
+            TimeUtils.getProgramTime(block.startTime, use24h),
+            TimeUtils.getProgramTime(block.endTime, use24h))
+        val duration = TimeUtils.getDurationString(block.startTime, block.endTime, context)
+        binding.tvProgramTime.text = programTime
+        binding.tvProgramTimeSmall.text = programTime
+        binding.tvDuration.text = duration
+        binding.tvDurationSmall.text = duration
     }
 
     /**
